The comma-separated ID parsers break on ordinary input with spaces. A list typed as "1, 2, 3" makes the Long parsers throw NumberFormatException on " 2". The String variant keeps the padding, so " b" never equals "b". Whitespace-only input, or a segment holding only spaces, throws for the Long variants instead of being treated like an empty segment.

All three parsers should ignore whitespace around commas and at either end of the input. Blank segments should act like empty ones, and blank input should act like empty input. Results for input without spaces must stay as they are.

Today `stringToLongArr`, `stringToStringList` and `stringToLongList` all follow the same steps. They guard with `StringUtils.isEmpty`, call `split(",")` on the raw string, and then use the segments as they come. Nothing trims anything. `Long.parseLong(" 2")` throws NumberFormatException, so any list with a space after a comma fails in both Long parsers. The comment above `stringToLongArr` even says that space-padded parts throw. That describes the defect rather than a deliberate contract. Comma-and-space is the most natural way to write such a list, and these methods exist to accept lists of IDs.

The String variant fails quietly instead of loudly. `stringToStringList("a, b")` returns "a" and " b", and a lookup keyed on " b" simply misses. A segment made only of spaces is not empty for `StringUtils.isEmpty`. In "1, ,3" the middle segment is " ", so it reaches `parseLong` and throws. In the String variant it becomes a " " entry rather than the null slot an empty segment gets. Input that is nothing but whitespace goes down the same path: one segment " ", which is an exception for the Long parsers and a one-element array holding " " for the String parser.

I want one definition of a separator shared by all three methods: a comma plus any whitespace on either side. I also want the whole input trimmed before splitting. A precompiled `Pattern` of `\s*,\s*` next to the existing `INTEGER_PATTERN` and `LETTER_PATTERN` fits the file. `Pattern.split` with no limit behaves exactly like `String.split(regex)`: it keeps leading and inner empty strings and drops trailing ones. The current rules about empty segments therefore carry over unchanged. The outer guard becomes `StringUtils.isBlank`, which the same commons-lang3 class already provides. Whitespace-only input then takes the existing "nothing to parse" branch: null for the two array methods and an empty list for `stringToLongList`.

One alternative is to keep `split(",")` and call `trim()` on each segment inside the loops. That works for inner segments but handles trailing whitespace badly. "1,2, " splits into "1", "2" and " ". After trimming, the last piece becomes an empty segment, giving [1, 2, null] from `stringToLongArr`, while "1,2," gives [1, 2]. Trimming the input first and splitting on the whitespace-aware separator makes both forms agree, because "1,2, " trims to "1,2," before the split. Doing it once in the separator also spares three copies of trim logic in the loops.

A blank inner segment shows why the regex handles it correctly. "1, ,3" has one match covering the first comma and the space after it, then a second match on the bare second comma. The piece between the two matches is "", so it gets the same treatment as "1,,3". `stringToLongArr` leaves a null slot, `stringToStringList` leaves a null slot, and `stringToLongList` skips it. The existing `StringUtils.isEmpty` checks inside the loops stay as they are, because every segment is already free of edge whitespace by the time they see it.

Worked examples for `stringToLongArr`. With "1, 2 ,3" the present code throws NumberFormatException on " 2 ". The new code splits the trimmed input into "1", "2" and "3" and returns [1, 2, 3]. With " " the present code passes the `isEmpty` guard, splits into " ", and throws. The new code fails `isBlank` and returns null, the same as for "". For `stringToLongList`, " 1 , ,3" throws today on " 1 ". Afterwards it trims to "1 , ,3", splits into "1", "" and "3", and returns [1, 3].

Input that contains no whitespace behaves exactly as before. "a,,b" still gives "a", null, "b". "1,,3" still gives [1, 3] from the list variant. "" still gives null from `stringToLongArr`. A leading comma still yields a leading empty segment, because `Pattern.split` keeps leading empties just as `String.split` does.

Some caller-visible changes remain. `stringToStringList` now returns trimmed entries, so "a , b" gives "a" and "b" instead of "a " and " b". Whitespace-only input now gives null or an empty list where it used to throw, or returned a " " entry. Inputs that used to throw only because of padding now parse. Whitespace inside a segment, as in "1 2", is not a separator, so it still throws for the Long variants. Non-numeric text such as "x" still throws NumberFormatException too. The fix only covers padding.

The three comments above these methods describe the old splitting rules, and the comment on `stringToLongArr` explicitly promises the exception for padded parts. All three get rewritten to describe the whitespace handling and the blank cases. The new constant is private because it is an internal detail of these parsers. No other file needs it, and none of the existing public names change.

A test should pin several cases. "1, 2 ,3" should give [1, 2, 3] from `stringToLongArr`. "1, ,3" should give [1, null, 3]. "1,2, " should give [1, 2], matching "1,2,". `stringToLongArr("  ")` should be null. `stringToStringList(" a , ,b ")` should give "a", null, "b". `stringToLongList(" 1 , ,3")` should give [1, 3], and blank input should give an empty list. The existing assertions on "", "a,,b" and "1,,3" should keep passing untouched.

@@ -49,6 +49,11 @@
 
 	public static final Pattern LETTER_PATTERN = Pattern.compile("^[\\da-zA-Z]+$");
 
+	/**
+	 * Separator for comma-separated ID lists: a comma together with any whitespace around it.
+	 */
+	private static final Pattern ID_SEPARATOR = Pattern.compile("\\s*,\\s*");
+
 	public static boolean isNotEmptyList(List<?> list) {
 		return !isEmptyList(list);
 	}
@@ -191,11 +196,13 @@
 	
 	public static Long[] stringToLongArr(String ids) {
 		Long[] idArr = null;
-		// Null or empty input returns null, not an empty array. Empty inner segments leave null
-		// slots ("1,,3" gives [1, null, 3]), while split drops trailing empties ("1,2," gives [1,
-		// 2]). Non-numeric or space-padded parts throw NumberFormatException.
-		if (!StringUtils.isEmpty(ids)) {
-			String[] idsArr = ids.split(",");
+		// Null, empty or blank input returns null, not an empty array. Whitespace around each
+		// comma and at either end is ignored, so "1, 2 ,3" gives [1, 2, 3]. Empty or blank inner
+		// segments leave null slots ("1,,3" and "1, ,3" give [1, null, 3]), while trailing ones
+		// are dropped ("1,2," and "1,2, " give [1, 2]). Non-numeric parts still throw
+		// NumberFormatException.
+		if (!StringUtils.isBlank(ids)) {
+			String[] idsArr = ID_SEPARATOR.split(ids.trim());
 			idArr = new Long[idsArr.length];
 			for (int i = 0; i < idsArr.length; i++) {
 				if (!StringUtils.isEmpty(idsArr[i]))
@@ -207,10 +214,10 @@
 
 	public static String[] stringToStringList(String ids) {
 		String[] idArr = null;
-		// Same splitting as stringToLongArr: null for empty input and null slots for empty inner
-		// segments.
-		if (!StringUtils.isEmpty(ids)) {
-			String[] idsArr = ids.split(",");
+		// Same splitting as stringToLongArr: null for empty or blank input, entries trimmed of the
+		// whitespace around commas, and null slots for empty or blank inner segments.
+		if (!StringUtils.isBlank(ids)) {
+			String[] idsArr = ID_SEPARATOR.split(ids.trim());
 			idArr = new String[idsArr.length];
 			for (int i = 0; i < idsArr.length; i++) {
 				if (!StringUtils.isEmpty(idsArr[i]))
@@ -223,10 +230,10 @@
 
 	public static List<Long> stringToLongList(String entries){
 		List<Long> list = new ArrayList<Long>();
-		// Unlike stringToLongArr this never returns null and skips empty segments, so "1,,3" gives
-		// [1, 3].
-		if(!StringUtils.isEmpty(entries)){
-			String[] entriesStr = entries.split(",");
+		// Unlike stringToLongArr this never returns null and skips empty or blank segments, so
+		// "1,,3" and " 1 , ,3" give [1, 3]; blank input gives an empty list.
+		if(!StringUtils.isBlank(entries)){
+			String[] entriesStr = ID_SEPARATOR.split(entries.trim());
 			for(String entryStr: entriesStr){
 				if(!StringUtils.isEmpty(entryStr)){
 					list.add(Long.parseLong(entryStr));
